The binding for the four-text grid only exposes each text view as its own named field. A caller that fills the grid from ordered data, such as a list of labels, has to spell out all four fields and map positions to names by hand. The binding should let callers reach a text view by its position in the grid and fill the texts in grid order in one call.

Today the binding holds six references: the root, the container (the same LinearLayout as the root) and four separate TextView fields, textOne through textFour. The constructor simply stores them. Nothing records that these four views form an ordered sequence, even though bind looks them up in exactly that order and the class exists to describe a grid of four texts. A caller with an index or an ordered set of strings has to write a switch or four assignments, and must keep that mapping in step with the layout.

I want the order captured once, inside the binding. The constructor already receives all four views, so it is the natural place to build a private array, textViews, holding textOne, textTwo, textThree and textFour in that order. Two public methods then build on it. getTextView(int position) returns the view at a position from 0 to 3. setTexts(CharSequence...) assigns texts in grid order starting at textOne. I keep the array private and hand out single views, so no caller can reorder or replace entries. I also leave the four public fields as they are, since existing code reads them by name. The caller that only inflates the binding and keeps it in a field does not notice any of this.

Another way would be to build a fresh array on each call, or to add a switch on position. The array in the constructor is cheaper and keeps the order in one line next to the assignments it mirrors. That makes a later fifth view an obvious single edit there. A switch would duplicate the order in each method.

For the edges, getTextView checks the position itself and throws IndexOutOfBoundsException with a message naming the position and the valid range. The bare array access would throw its own subclass with a less helpful text. setTexts with fewer than four texts sets only the leading views and leaves the rest as they are, which suits partial data. With more than four texts it throws IllegalArgumentException before touching any view, so the grid is never left half-updated. A null element goes straight to TextView.setText, which accepts null and shows empty text, so I do not special-case it. bind, inflate and the missing-id error message do not change.

As examples, setTexts("Call", "Message") today has no counterpart. With the new methods it sets textOne to "Call" and textTwo to "Message" and leaves textThree and textFour untouched. getTextView(2) returns the same object as textThree, and getTextView(4) throws with the message "Position 4 out of range [0, 4)". A test should pin down that positions 0 to 3 map to textOne through textFour. It should check that -1 and 4 both throw, that five texts throw and leave every view unchanged, and that a short call leaves the trailing views alone.

@@ -38,6 +38,10 @@
   @NonNull
   public final TextView textFour;
 
+  // The four text views in grid order, so callers can address them by position.
+  @NonNull
+  private final TextView[] textViews;
+
   private TextGridBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
       @NonNull TextView textOne, @NonNull TextView textTwo, @NonNull TextView textThree,
       @NonNull TextView textFour) {
@@ -47,11 +51,35 @@
     this.textTwo = textTwo;
     this.textThree = textThree;
     this.textFour = textFour;
+    this.textViews = new TextView[] {textOne, textTwo, textThree, textFour};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the text view at the given grid position, 0 for textOne through 3 for textFour. Any
+  // other position fails with IndexOutOfBoundsException.
+  @NonNull
+  public TextView getTextView(int position) {
+    if (position < 0 || position >= textViews.length) {
+      throw new IndexOutOfBoundsException("Position " + position + " out of range [0, "
+          + textViews.length + ")");
+    }
+    return textViews[position];
+  }
+
+  // Sets the texts in grid order, starting with textOne. Fewer than four texts leave the remaining
+  // views unchanged; more than four fail before any view is touched.
+  public void setTexts(@NonNull CharSequence... texts) {
+    if (texts.length > textViews.length) {
+      throw new IllegalArgumentException("Expected at most " + textViews.length
+          + " texts but got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      textViews[i].setText(texts[i]);
+    }
   }
 
   @NonNull
